The shifts calendar test only ever leaves tomorrow's month by going one month forward and then straight back. Nothing checks that the day still lists shift 7001 when the user comes back from an earlier month, or from further than one month away, although late answers for other months could disturb the day there as well. Please cover one month earlier and two months later alongside the existing trip, with the same checks on each. A failure should show which trip broke, and each trip should leave its own screenshots. The existing test keeps its name and its screenshot files.

Today shiftsTabShowsTheCalendar makes exactly one trip. It shows tomorrow's month, taps the "\u203A" arrow once, waits for vm.loading3 to be true, taps "\u2039", waits for the same flag, and then taps the day. It requires shift 7001 in vm.shiftList, first through idleUntil and again through assertTrue after one second. Those are good checks, but they only ever run after a return from the month directly after tomorrow's.

The limitation comes from the arrows and the single step being written into the test body. A fault that depends on the direction, or on having passed through more than one month, would go unnoticed. That matters because the test exists to catch answers that land after the tap, and the set of months being loaded probably depends on the route taken. Coming back from an earlier month probably requests different neighbours, and a trip of two months starts more page changes whose answers may still be on their way when the day is tapped.

I want the existing body to become a private function that takes the away arrow, the back arrow, the number of months and a base name for the screenshots. Three tests then call it. Copying the body twice would also work, but the sign-in, fragment lookup and settling wait would then exist in three versions that can drift apart. Running all three trips in a loop inside one test is shorter still, yet the first failure would hide the later trips, and each trip would start from whatever state the previous one left in the view model. Separate tests name the broken trip, and each builds its own LandingActivity.

With 15 June as today, tomorrow is 16 June. The present lines go to July, back to June, and tap "16". The new function does the same for the existing test, because one month with "\u203A" away and "\u2039" back gives the same two taps. The earlier trip goes to May and returns to June. The longer trip visits July and August, returns through July to June, and then taps "16". Every trip ends in the same month, so the assertions on shift 7001 need no variation.

The last day of a month needs care. On 31 January tomorrow is 1 February, and the existing condition first taps "\u203A" so that February is on display. That step must stay ahead of the trip and must always use the forward arrow, whatever direction the trip takes. The earlier trip then goes from February to January and back, and taps "1". If the preliminary step used the away arrow instead, that trip would start from December and never reach the right month.

I keep the wait on loading3 after every arrow tap, inside the repetition, so a trip of two months waits four times. The existing comment says that the flag is not awaited to turn false, and that remains true, so a wait can also be satisfied by a load that began with an earlier tap. I leave that alone deliberately: waiting for each load to finish would remove the overlap between late answers and the day tap, which is what the test is after. The earlier trip also assumes that the calendar lets the user page before the current month, which still has to be checked against the fragment's date limits.

The screenshots need distinct names, since three tests writing to one path would overwrite each other and leave only the last trip's picture. With the base name "shifts-tab", the existing test still writes shifts-tab.png and shifts-tab-day.png, so anything that collects those files keeps working. The other two trips get base names of their own. The header comment describes a single trip away and back, so it should list the three routes. The cost is two more activity launches and two more settling waits of one second, which seems reasonable for the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens the landing activity on the shifts calendar tab and treats ShiftsCalendarViewModel as the
  * source of truth. shiftsByDay must fill first; then the calendar is paged away from tomorrow's
- * month and back. The day's shiftList must contain shift 7001 right after the tap and again a
- * second later, so loads that land after the tap are covered.
+ * month and back: by one month later, one month earlier and two months later, a test for each.
+ * The day's shiftList must contain shift 7001 right after the tap and again a second later, so
+ * loads that land after the tap are covered.
  */
 package shifts
 
@@ -28,7 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShiftsTabTest : AppTest() {
     @Test
-    fun shiftsTabShowsTheCalendar() {
+    fun shiftsTabShowsTheCalendar() = dayKeepsItsShift(away = "\u203A", back = "\u2039", months = 1, screens = "shifts-tab")
+
+    @Test
+    fun dayKeepsItsShiftAfterAnEarlierMonth() = dayKeepsItsShift(away = "\u2039", back = "\u203A", months = 1, screens = "shifts-tab-earlier")
+
+    @Test
+    fun dayKeepsItsShiftAfterTwoMonthsAway() = dayKeepsItsShift(away = "\u203A", back = "\u2039", months = 2, screens = "shifts-tab-two-months")
+
+    /**
+     * Opens the tab, pages [months] times with the [away] arrow and as often with [back], and checks
+     * that tomorrow still lists its shift. [screens] is the base name of the two screenshots.
+     */
+    private fun dayKeepsItsShift(away: String, back: String, months: Int, screens: String) {
         Stage.signIn()
         val app = RuntimeEnvironment.getApplication()
         val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.createTabIntent(app, 2, null)).setup().get()
@@ -38,26 +51,30 @@
         Stage.idleUntil { tab = landing.supportFragmentManager.fragments.filterIsInstance<ShiftsCalendarFragment>().firstOrNull { it.isResumed }; tab != null }
         val vm = ViewModelProvider(tab!!)[ShiftsCalendarViewModel::class.java]
         Stage.idleUntil { vm.shiftsByDay.value?.isNotEmpty() == true }
-        Stage.screenshot(landing, File("target/screens/shifts-tab.png"))
+        Stage.screenshot(landing, File("target/screens/$screens.png"))
         val calendar = tab!!.requireView().findViewById<android.view.View>(R.id.shifts_calendar)
         // The seed's assigned shift 7001 is tomorrow: leave its month and come back.
         val day = LocalDate.now().plusDays(1)
         // If tomorrow is in the next month, that month is shown first; on the last day of a month,
         // for instance, tomorrow is the 1st of the next.
         if (day.monthOfYear != LocalDate.now().monthOfYear) Stage.tap(calendar, "\u203A")
-        // One page further, away from tomorrow's month, and then back with the opposite arrow.
-        Stage.tap(calendar, "\u203A")
-        // A true loading3 is taken as the sign that the page change started a load; it is not
-        // awaited to turn false.
-        Stage.idleUntil { vm.loading3.value == true }
-        Stage.tap(calendar, "\u2039")
-        Stage.idleUntil { vm.loading3.value == true }
+        // Away from tomorrow's month, and then as many pages back with the opposite arrow.
+        repeat(months) {
+            Stage.tap(calendar, away)
+            // A true loading3 is taken as the sign that the page change started a load; it is not
+            // awaited to turn false.
+            Stage.idleUntil { vm.loading3.value == true }
+        }
+        repeat(months) {
+            Stage.tap(calendar, back)
+            Stage.idleUntil { vm.loading3.value == true }
+        }
         Stage.tap(calendar, day.dayOfMonth.toString())
         Stage.idleUntil { vm.shiftList.value?.any { it.shift?.id == 7001 } == true }
         // The neighbouring months' answers arrive too; the day keeps its shift.
         val settled = System.currentTimeMillis() + 1000
         Stage.idleUntil { System.currentTimeMillis() > settled }
         assertTrue(vm.shiftList.value!!.any { it.shift?.id == 7001 })
-        Stage.screenshot(landing, File("target/screens/shifts-tab-day.png"))
+        Stage.screenshot(landing, File("target/screens/$screens-day.png"))
     }
 }
